Cutscenes block walking, jumping and sneaking, and they hide the HUD and hands. Stand keys and the attack, use and pick-block keys still go through, though. A player who holds a skill key when a cutscene starts keeps sending it, and clicks still swing and hit behind the camera. Input should be locked the same way movement is: held stand keys are released when a cutscene starts, and interaction keys are ignored while it runs. Held-key state also survives a logout. The next world can then get a stray release, or miss the first press of a key held across the switch.

The client loop forwards stand keys through pollKeys and handle. pollKeys works out one canUse flag. It is true only when the screen field is null and the local stand data exists and has a stand. handle then compares canUse && key.m_90857_() against the last state it sent for that channel in DOWN. It sends a C2SStandKey packet only when the two differ. So a key that stays usable and held sends one press and later one release, and nothing in between.

The cutscene state is checked in several other handlers. movement zeroes the impulses and flags when CutsceneCamera.active() is true. hideHand and hideGuiInCutscene cancel rendering. fov overrides the field of view. pollKeys does not consult it at all, though, so during a cutscene a held skill key stays down on the server side. A fresh press starts an ability while the camera is on a scripted shot. The same gap shows in interact. It returns early unless the local player is frozen in a time stop, so attack and use clicks pass straight through during a cutscene. The player sees no hands and cannot move, yet can still hit things.

For the stand keys, I fold the cutscene check into canUse. The existing mechanics then do the work with no new path. When canUse turns false, every channel reads as released. Any channel whose DOWN entry is true flips and sends one release, just as it already does when a screen opens. Take a concrete case: skill slot 0 is held, so DOWN[1] is true, and a cutscene starts. Today nothing is sent and the server keeps treating the skill as held. Under the new lines, the first tick where active() is true computes down as false. It sends C2SStandKey(0, false) and clears DOWN[1]. If the key is still held when the cutscene ends, the first tick after that sees down true again and sends a fresh press. That matches how the screen case behaves.

I thought about leaving canUse alone and adding a separate early return in pollKeys for cutscenes. That would skip handle entirely. Held channels would then send no release while the cutscene runs, which is exactly the stuck-key problem. Gating through canUse is the only way the existing flip logic sends releases for free, so I keep it.

There is a tick-order detail here. clientTick calls pollKeys before com.cyletor.client.fx.CutsceneCamera.tick(). The active() value pollKeys reads is therefore the state left by the previous tick. The release goes out one tick after the cutscene becomes active, and the lock lifts one tick after it ends. For a held-key lock that lag is harmless. Reordering the tick calls would change when the other effects advance relative to the key packets, and the comment there deliberately pins keys first, so I leave the order alone.

The queued-click drain in handle is guarded by canUse, so during a cutscene the loop does not run and clicks stay queued. They were always thrown away, because only the held state is sent. Once canUse is true again the loop drains them, so nothing leaks into a packet. I keep that behaviour.

For interaction keys, interact gets a second reason to cancel. I compute whether a cutscene is active and, separately, whether the local player is frozen. The frozen test is the old one: a non-null player, frozenPhase(), and isFrozen(player, false). The handler returns only when neither holds. In either case it cancels and calls setSwingHand(false), so the hand does not swing visibly or to the server. The only behaviour that moves for the old frozen case is the null-player guard, which now sits inside the frozen test. With no player and no cutscene it still returns without cancelling. With a cutscene and no player it cancels, but this event is only raised for a real player, so that combination should not really occur.

The second weakness is in logout. It clears every shared cache, but DOWN is never touched. Suppose a player holds summon, so DOWN[0] is true, and disconnects. On the next world, on the first tick the player is present, canUse is false because the stand cache was cleared. down is then false, which differs from DOWN[0], so the client sends C2SStandKey(-1, false) to a server that never saw a press. The reverse case is worse. If the player keeps the key held straight into the new world, then down and DOWN[0] are both true once the stand data arrives. No press is ever sent, and the new server never learns the key is down until it is released and pressed again.

I fix this with a small private helper that sets every DOWN entry back to false. logout calls it alongside the other cache resets. It deliberately sends nothing, because the connection is going away during LoggingOut and a release would go to a server that is about to drop the player anyway. The server side probably forgets key state for a player on disconnect, though I still want to check that. Either way, the client simply starts the next world with every channel released. That is what the class comment promises when it says logout resets every shared static so the next world starts empty.

I do not make the frozen time-stop case block stand keys as well. A frozen player may still be meant to act through their stand, or not, depending on server rules I have not traced. movement and interact already cover the frozen case for walking and clicking. Changing the stand-key gate for time stop would be a gameplay decision beyond this task.

The comments need mending where the change makes them wrong. The pollKeys doc and the canUse comment now name the cutscene. The interact doc now covers cutscenes as well as the time stop. The logout section needs a note on why DOWN is cleared silently. No packet format, config option or public name changes. C2SStandKey is still built with the same slot and down arguments, and the channel-to-slot mapping stays the same.

A test should pin down five things. With a key held and a cutscene starting, exactly one release packet goes out for that slot and no further packets follow while the cutscene runs. With the key still held after the cutscene ends, exactly one press follows. An interaction key during a cutscene is cancelled with setSwingHand(false) even when time is not stopped. Outside a cutscene and unfrozen, interaction passes untouched. After a logout with a key held, the next world sends no release for that channel. If the key is still held there, it sends a press once the stand data arrives.

@@ -70,12 +70,16 @@
         ambientParticles(mc);
     }
 
-    /** Stand keys only count with no screen open and a stand to use. */
+    /** Stand keys only count with no screen open, no cutscene running and a stand to use. */
     private static void pollKeys(Minecraft mc) {
         StandData d = ClientStandCache.local();
-        // When the screen field is non-null or there is no stand, canUse is false and every
-        // channel reads as released, so a key held while a screen opens sends a release.
-        boolean canUse = mc.f_91080_ == null && d != null && d.hasStand();
+        // When the screen field is non-null, a cutscene is running or there is no stand, canUse is
+        // false and every channel reads as released, so a key held while a screen opens or a
+        // cutscene starts sends a release. A key still held once the cutscene ends sends a fresh
+        // press. The cutscene state is the one left by the previous tick, since CutsceneCamera
+        // ticks after the keys are polled.
+        boolean canUse = mc.f_91080_ == null && !com.cyletor.client.fx.CutsceneCamera.active()
+                && d != null && d.hasStand();
         // Summon uses channel 0 and sends slot -1; skill i uses channel i + 1 and sends slot i.
         handle(0, KeyBindings.SUMMON, -1, canUse);
         for (int i = 0; i < KeyBindings.SKILLS.length; i++) {
@@ -95,6 +99,17 @@
         // The body is empty; the loop calls m_90859_ until it returns false, throwing away queued
         // clicks because only the held state is sent.
         while (canUse && key.m_90859_()) {
+        }
+    }
+
+    /**
+     * Forgets the last sent key state without telling the server. Used when the connection is
+     * going away, so the next world starts with every channel released: no stray release is sent
+     * for a key the new server never saw pressed, and a key held across the switch sends a press.
+     */
+    private static void resetKeys() {
+        for (int i = 0; i < DOWN.length; i++) {
+            DOWN[i] = false;
         }
     }
 
@@ -367,11 +382,19 @@
         }
     }
 
-    /** While the local player is frozen in a time stop, cancel interaction keys and the local swing. */
+    /**
+     * During a cutscene, or while the local player is frozen in a time stop, cancel interaction
+     * keys and the local swing.
+     */
     @SubscribeEvent
     public static void interact(net.minecraftforge.client.event.InputEvent.InteractionKeyMappingTriggered e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !ClientTimeStop.frozenPhase() || !ClientTimeStop.isFrozen(mc.f_91074_, false)) return;
+        // A cutscene locks interaction the same way it locks movement, whether or not time is
+        // stopped.
+        boolean cutscene = com.cyletor.client.fx.CutsceneCamera.active();
+        boolean frozen = mc.f_91074_ != null && ClientTimeStop.frozenPhase()
+                && ClientTimeStop.isFrozen(mc.f_91074_, false);
+        if (!cutscene && !frozen) return;
         // Cancelling alone still lets the hand swing; setSwingHand(false) stops the swing as well.
         e.setCanceled(true);
         e.setSwingHand(false);
@@ -379,6 +402,8 @@
 
     @SubscribeEvent
     public static void logout(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
+        // Held-key state is dropped silently; the connection is closing, so no release is sent.
+        resetKeys();
         ClientStandCache.clear();
         ClientTimeStop.clear();
         // Set after clear(), so this value holds whatever clear() does to the field.
